CouponExtraBean is meant to be fixed once built, but nothing enforces that. Its fields are assigned separately in each of its three constructors, and two of them silently skip some fields. The skipped values come from Java's defaults, so a newly added filter could be forgotten in one constructor and go unnoticed. Please make field assignment live in one place, make the values a constructor does not take explicit, and have the compiler reject a field that is left unset or changed later. Existing constructor signatures, resulting values and the parcel layout must stay as they are.

CouponExtraBean has seven fields and three ways to fill them. The two-argument constructor assigns source and type, the six-argument one assigns everything except type, and the Parcel one assigns all seven from reads. That gives source three assignment sites and each other field two, all spelling out the same idea: store what was handed in.

The repetition would be harmless if something checked it, but nothing does. The fields are plain private ints and strings, so a constructor that leaves one out still compiles, and the field quietly holds 0 or null. For the two public constructors that is intended, yet the only sign of it is in the comments. If someone adds an eighth filter and updates two of the three constructors, the third looks exactly like the deliberate omissions already there.

There is also a gap between what the class says and what it guarantees. The header comment argues that an instance cannot change because there are only getters. That holds only as long as nobody writes to a field from inside the class. Making the fields final turns the claim into something the compiler upholds, and it forces every construction path to give every field a value.

Final alone would not be the better answer. With final fields and the present constructors, the two-argument one would need five extra assignments and the six-argument one an extra line for type, so the duplication would grow. Instead I want one private constructor that takes all seven values and is the only code that assigns anything. The other three hand over to it through this(...). Its parameter list is the public six-argument list with type added at the end, so the order is already familiar and the seven-argument signature clashes with neither public one.

The other shape the code suggests is to let the two-argument constructor call the six-argument one and then set type. That fails once type is final, because the six-argument constructor would already have settled it at 0. Chaining in the other direction has the same trouble with adminId, cateId and the rest. A full constructor underneath both avoids picking one partial form as the base of the other.

Take new CouponExtraBean(1, 3). At present source becomes 1 and type becomes 3, while adminId, range and vehicle keep the default 0 and cateId and money keep null. Under the new code the same call passes 1, 0, null, 0, null, 0, 3 to the private constructor, so all seven fields end up with those same values. The difference is that the zeros and nulls are now written where a reader can see them.

For the six-argument form, take 2, 310100, "15", 1, "25.50", 3. Today the six values land in their fields and type is 0 because it is never mentioned. Afterwards the six values go through unchanged, followed by a literal 0 for type. That 0 still matters, since the comment on type points out that it matches none of the COUPON_ constants. I considered giving it a name, but a private constant used once would say no more than the existing comment does, so I keep the literal.

The Parcel constructor needs the most care, because its reads have a required order. A this(...) call must come first in the body, so the reads have to become its arguments. Java evaluates arguments strictly from left to right, which means the sequence is still int, int, String, int, String, int, int. A parcel holding 2, 310100, "15", 1, "25.50", 3, 0 therefore yields source 2, adminId 310100, cateId "15", range 1, money "25.50", vehicle 3 and type 0, both before and after. The reads do not touch the instance under construction, so using them as arguments is legal.

What the Parcel constructor loses is the field name beside each read. Two ints in a row, such as source and adminId, would be easy to swap without any compile error. I put each read on its own line with the field name in a trailing comment, in the same tight // style the fields use. I also extend the Javadoc to say that argument order is read order, because otherwise someone could take the argument list for something that can be reformatted freely.

Some comments have to move along with the code. The note on the six-argument constructor says type is never assigned there, which would be misleading once a 0 is passed explicitly, and the comment on type says the constructor leaves it at 0. The header should name the final fields as the reason an instance cannot change. The remark above writeToParcel should speak of the order of the reads, since that is what has to match. The writing side itself needs no change, because the reads keep their order and types.

For callers nothing should be noticeable. Both public constructors keep their parameters, the Parcel constructor stays protected, and the new one is private, so it adds nothing to the class's surface. No new checks or exceptions appear: a null cateId or money is stored as null, as it is today. The fields were already private, so making them final cannot break ordinary code elsewhere. Code that writes them by reflection would be the only exception, and I consider that unlikely for a bean filled through its constructors.

A test should pin down the two defaults and the round trip. The first part builds one instance through each public constructor and compares all seven getters, including the 0 and null values. The second writes an instance to a Parcel, rewinds it and reads it back through CREATOR. The ints there should all differ, for example source 2, adminId 310100, range 1 and vehicle 3, so that two swapped arguments cannot pass unseen. Since the six-argument form always gives type 0, a second round trip from the two-argument form with type 5 is needed to show that the last read reaches type.

@@ -1,8 +1,9 @@
 /*
  * Bundles the filters for a coupon query so they can be passed between Android components as a
  * Parcelable. One constructor sets only source and type. The other sets the order filters (city,
- * goods id, range, cost, vehicle) and leaves type at 0. There are only getters, so an instance
- * cannot change after it is built.
+ * goods id, range, cost, vehicle) and leaves type at 0. Every constructor hands its values to one
+ * private constructor, which assigns all the fields. The fields are final, so an instance cannot
+ * change after it is built.
  */
 package com.quasatec.zdpt.home.module.bean;
 
@@ -22,52 +23,63 @@
     public static final int COUPON_USED = 4;
     public static final int COUPON_OUT_DATA = 5;
 
-    private int source;//总类型（发券，下单）
-    private int adminId;//城市ID
-    private String cateId;//商品ID
-    private int range;//单点或配送
-    private String money;//订单费用
-    private int vehicle;//车辆类型 1摩托车；2电动车；3汽车
+    private final int source;//总类型（发券，下单）
+    private final int adminId;//城市ID
+    private final String cateId;//商品ID
+    private final int range;//单点或配送
+    private final String money;//订单费用
+    private final int vehicle;//车辆类型 1摩托车；2电动车；3汽车
 
     /**
-     * Status code for the coupon. The six-argument constructor leaves it at 0, which matches none
+     * Status code for the coupon. The six-argument constructor passes 0 for it, which matches none
      * of the COUPON_ constants.
      */
-    private int type;
+    private final int type;
 
     /**
-     * With this constructor, adminId, range and vehicle stay 0, and cateId and money stay null.
+     * Takes source and type only; adminId, range and vehicle are 0, and cateId and money are null.
      */
     public CouponExtraBean(int source, int type) {
-        this.source = source;
-        this.type = type;
+        this(source, 0, null, 0, null, 0, type);
     }
 
     /**
-     * Sets the order-based filters only; type is never assigned here, so it stays 0.
+     * Takes source and the order-based filters; there is no status code here, so type is 0.
      */
     public CouponExtraBean(int source, int adminId, String cateId, int range, String money, int vehicle) {
+        this(source, adminId, cateId, range, money, vehicle, 0);
+    }
+
+
+    /**
+     * Reads ints and strings in exactly the order writeToParcel writes them. Arguments are
+     * evaluated from left to right, so their order is the order of the reads. Any mismatch would
+     * put values into the wrong fields.
+     */
+    protected CouponExtraBean(Parcel in) {
+        this(
+                in.readInt(),//source
+                in.readInt(),//adminId
+                in.readString(),//cateId
+                in.readInt(),//range
+                in.readString(),//money
+                in.readInt(),//vehicle
+                in.readInt());//type
+    }
+
+    /**
+     * The only place that assigns the fields. The other constructors call it and spell out the
+     * value of every field they do not take themselves.
+     */
+    private CouponExtraBean(int source, int adminId, String cateId, int range, String money, int vehicle,
+                            int type) {
         this.source = source;
         this.adminId = adminId;
         this.cateId = cateId;
         this.range = range;
         this.money = money;
         this.vehicle = vehicle;
-    }
-
-
-    /**
-     * Reads ints and strings in exactly the order writeToParcel writes them. Any mismatch would
-     * put values into the wrong fields.
-     */
-    protected CouponExtraBean(Parcel in) {
-        source = in.readInt();
-        adminId = in.readInt();
-        cateId = in.readString();
-        range = in.readInt();
-        money = in.readString();
-        vehicle = in.readInt();
-        type = in.readInt();
+        this.type = type;
     }
 
     public static final Creator<CouponExtraBean> CREATOR = new Creator<CouponExtraBean>() {
@@ -88,7 +100,8 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor. The flags argument is ignored.
+     * The field order here must match the order of the reads in the Parcel constructor. The flags
+     * argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
